The two private checks for whether a message row already exists read a single count as if it were a list of rows, so a yes/no question is hard to follow. Make them state that question plainly, with the same answers as today.

Both isExistType and isExistUserDataByUserID run a select count(id) query and then handle the cursor as though it could hold any number of rows. They return early on a null cursor, return early again when getCount() is zero or less, and then loop with moveToNext(), setting isExist once a value above zero turns up. A count without a group by always yields exactly one row, so the empty-result branch guards a case the query does not produce, and the loop suggests a repetition that never happens. The actual test, count greater than zero, is buried at the deepest level.

I want each method to assign isExist from one condition: the cursor is there, it moves to its row, and the number in column 0 is above zero. The short-circuiting && keeps the order safe, since moveToNext() is never called on a null cursor and getInt(0) is never read without a row. Changing the query to fetch a matching row instead of a count would also work, but that alters the SQL for no gain in clarity. A shared helper for two one-line conditions seems like more structure than the problem needs.

With a count of 2, the present code passes both guards, goes round the loop once and sets isExist to true; the new condition gives true as well. With a count of 0, the loop runs once and leaves the flag alone, while the new condition assigns false. A null cursor now also assigns false directly instead of returning the flag as it stands, which is presumably still false at that point. An exception from the select or the cursor still lands in the same catch.

The splash screens call insertByUserID, which probably relies on the per-user check to avoid duplicate rows, so that is the behaviour to pin down. A test should call it twice for one user and confirm that the second call leaves the number of rows from getAll unchanged.

@@ -261,18 +261,7 @@
             String sql = "select count(id) from " + tableName + " where [type]=?";
             String[] param = new String[] { type };
             cursor = cache.select(sql, param);
-            if (cursor == null) {
-                return isExist;
-            }
-            if (cursor.getCount() <= 0) {
-                return isExist;
-            }
-
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    isExist = true;
-                }
-            }
+            isExist = cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -290,18 +279,7 @@
             String sql = "select count(id) from " + tableName + " where [userID]=? and [type]=?";
             String[] param = new String[] { userid,type };
             cursor = cache.select(sql, param);
-            if (cursor == null) {
-                return isExist;
-            }
-            if (cursor.getCount() <= 0) {
-                return isExist;
-            }
-
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    isExist = true;
-                }
-            }
+            isExist = cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
